With a saved login, the welcome screen waits for the login check to answer before it opens the main screen, however long that takes. If the user leaves in the meantime, the late answer still opens the main screen. Start-up should wait at most five seconds, then open the main screen as it does after a network failure. The main screen should open at most once, and never after the user has left. A successful answer that arrives late should still refresh the saved user details, unless the saved account has changed by then. Answers that arrive in time should behave as today.

When a login is saved, autoLogin builds a LoginCheckTask, hands it a listener and executes it. From then on the only ways to MainActivity are onSuccess and onFailure. Nothing on this screen measures how long that takes, so the length of the welcome screen is decided entirely by the network. The task probably has some network timeout of its own, but that is tuned for a request and not for how long a person should look at a start-up screen.

The second weakness sits in the same callbacks. Each one calls startActivity and finish without asking whether this activity is still the one the user is on. If the user presses back two seconds in and the answer comes at four, startActivity still runs and the main screen appears after the user has walked away. The same happens if the activity is destroyed and rebuilt while the check runs: the old instance and the new one each hold a listener, and each can open MainActivity.

Both problems have one cause: leaving this screen is written out separately in every branch, with no single place that knows whether it has already happened. A time limit makes that worse if it is simply bolted on, because the timer becomes one more independent exit racing the callbacks. So I want one method, openMain, that every exit goes through, and I make it do nothing once the screen is over.

For the limit itself I use a Handler with a delayed Runnable that opens MainActivity through the same method. I choose five seconds as a judgement: long enough for an ordinary request on a slow connection, short enough that the screen does not look stuck. It lives in one constant, so it is easy to tune. The timeout passes a plain Intent without the "success" extra, which is exactly what onFailure does today, so the main screen has no new case to learn.

I consider cancelling the check when the time is up, and decide against it. A check that answers after six seconds with fresh user details is still useful, and the present code saves those details whenever a success arrives with data. Letting the task finish keeps that value. It does mean the task outlives the screen by a little, which can already happen when the user leaves early. Whether LoginCheckTask shows any progress window tied to the activity still has to be checked, since such a window would need closing.

Letting late answers save does open a new trap. Once the main screen is up, the user can probably log out or switch accounts while the old check is still running. Saving its answer then would write the old account back over the new state. So a late answer is saved only if the stored "ID" still equals the one that autoLogin read before the check. For an answer that arrives while the welcome screen is active, that comparison is skipped and saving works as it does now.

To know whether the screen is over I combine two facts. isFinishing() is true as soon as finish() has been called, whether by openMain or by the back button, so it covers the gap before onDestroy runs. It stays false when the system destroys the activity in order to rebuild it, so onDestroy also sets a small field. I prefer the field to isDestroyed(), because that method needs API level 17 and I do not want this change to depend on the minimum version the app supports.

Take a stored "ID" of "42" and a check that answers with success code 1 after eight seconds. Under the present lines the user looks at the welcome screen for all eight seconds, then the details are saved and MainActivity opens. Under the new lines MainActivity opens at five seconds. At eight seconds the answer arrives, the stored "ID" is still "42", the details are saved, and openMain returns without starting anything. If the stored "ID" has become "" by then, nothing is written either.

Now take a rejection with code 0. If it comes after one second, both versions start MainActivity with the "success" extra set to 0, because I keep the existing putExtra call where it is and pass the finished Intent along. Handing over an Intent and not a separate number also keeps the same putExtra overload, so the receiving side reads the extra as before. If the rejection comes after eight seconds, the main screen is already open and the code is dropped. That is a real difference, but the alternative is a second MainActivity landing on top of whatever the user is doing.

Order matters around the timer. I post the Runnable before calling execute, so that a task answering immediately finds it queued and openMain can remove it. Posted the other way round, a very fast answer would leave a stray timer behind; it would do no harm, since openMain refuses to run twice, but it would keep the finished activity referenced for up to five seconds. onDestroy removes the Runnable as well, which covers the user leaving and the rebuild case.

The branch without a saved login moves to openMain too, so there is one way out. It never starts a timer, so removing the callback there has no effect, and it still starts MainActivity and finishes at once. The agreement step is not timed at all: the wait begins only where the check is executed, so someone reading the agreement is never hurried along. GuideActivity starts this screen with a plain Intent and needs nothing different from it.

A few comments become untrue and have to follow. The class comment says every branch of autoLogin ends by starting MainActivity, which no longer holds for an answer that comes after the screen is over. The remark about the success code also needs its exception. The Handler is created together with the activity on the main thread, so the timeout runs there. The listener is probably called on that thread as well, and the guard relies on it, because openMain uses no locking.

LoginJobsTest already builds this activity through Robolectric, so it is a natural home for the checks. They should pin down that no answer within five seconds leads to exactly one MainActivity without the "success" extra, and that an answer before the limit leads to exactly one as well, with the clock then moved past five seconds. A late success should update the stored details while "ID" is unchanged and leave them alone once it differs. Finishing the screen during the check should start nothing, whichever callback fires afterwards.

@@ -2,13 +2,16 @@
  * Start-up screen that gates the app on the user agreement, then tries to restore a saved login
  * before opening MainActivity. A stored "agreementId" of "1" skips the agreement. Otherwise,
  * agreeing stores that flag and continues into the same autoLogin path, while refusing closes this
- * screen. Every branch of autoLogin ends by starting MainActivity and finishing this activity,
- * whether the login check is skipped, rejected or fails.
+ * screen. autoLogin waits for the login check only for a limited time. Whichever comes first, the
+ * answer or the end of that wait, starts MainActivity and finishes this activity, whether the
+ * login check is skipped, passed, rejected, failed or too slow. Once this screen is over, a late
+ * answer can still refresh the saved user info but never starts MainActivity.
  */
 package com.bridarex.onlinesales.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,6 +23,22 @@
 import com.bridarex.onlinesales.view.AgreementDialog;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    // 登录校验的最长等待时间（毫秒），超过后直接进入主页
+    private static final long LOGIN_CHECK_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler();
+
+    // 等待超时，和网络错误一样直接进入主页
+    private final Runnable loginCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
+    };
+
+    // Covers a destroy without finish(), e.g. when the system rebuilds the activity.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,19 +55,25 @@
             showAgreement();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面已销毁，不再等待登录校验
+        destroyed = true;
+        handler.removeCallbacks(loginCheckTimeout);
+        super.onDestroy();
+    }
     
     /**
      * 自动登录流程
      */
     private void autoLogin() {
-        String phone = (String) UserInfoPrefs.getPref(this, "ID", "");
+        final String phone = (String) UserInfoPrefs.getPref(this, "ID", "");
         // An empty stored "ID" means no saved login, so the main screen opens without any login
         // check.
         if ("".equals(phone)) {
             // 没有登录信息，直接进入主页
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain(new Intent(this, MainActivity.class));
         } else {
             // 有登录信息，执行登录校验
             LoginCheckTask loginCheckTask = new LoginCheckTask(this).setListener(new LoginCheckTask.LoginCheckCallback() {
@@ -56,22 +81,20 @@
                 public void onSuccess(UserLoginBean userLoginBean) {
                     // A success code of 1 means the check passed. Any other code is put into the
                     // "success" extra for MainActivity, e.g. a code of 0 arrives there as
-                    // success=0.
+                    // success=0. A code that comes after this screen is over is dropped.
                     if (userLoginBean.getSuccess() == 1) {
-                        // 登录成功，保存用户信息
-                        if(userLoginBean.getData() != null && userLoginBean.getData().size() > 0) {
+                        // 登录成功，保存用户信息；结果晚到时，只有账号没有变化才保存
+                        if(userLoginBean.getData() != null && userLoginBean.getData().size() > 0
+                                && (!isStartupOver() || isSavedLogin(phone))) {
                             saveUserInfo(userLoginBean.getData().get(0));
                         }
                         // 进入主页
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain(new Intent(WelcomeActivity.this, MainActivity.class));
                     } else {
                         // 登录失败，进入主页
                         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                         intent.putExtra("success", userLoginBean.getSuccess());
-                        startActivity(intent);
-                        finish();
+                        openMain(intent);
                     }
                 }
 
@@ -80,10 +103,11 @@
                     // 网络错误等，直接进入主页
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                     // Unlike a rejected login, a transport failure passes no "success" extra.
-                    startActivity(intent);
-                    finish();
+                    openMain(intent);
                 }
             });
+            // The timer starts before the check, so that even an immediate answer can remove it.
+            handler.postDelayed(loginCheckTimeout, LOGIN_CHECK_WAIT_MS);
             loginCheckTask.execute();
         }
     }
@@ -106,6 +130,32 @@
         UserInfoPrefs.putPref(this, "USERCODE", data.getUSERCODE());
         UserInfoPrefs.putPref(this, "DOWNURL", data.getDOWNURL());
         UserInfoPrefs.putPref(this, "FLAG_PAY_PASS", data.getFLAG_PAY_PASS());
+    }
+
+    /**
+     * 启动页是否已经结束（已进入主页、用户已离开或页面已销毁）
+     */
+    private boolean isStartupOver() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * 本地保存的登录是否仍是校验时的那个账号
+     */
+    private boolean isSavedLogin(String checkedId) {
+        return checkedId.equals(UserInfoPrefs.getPref(this, "ID", ""));
+    }
+
+    /**
+     * 进入主页并结束启动页，启动页已经结束时不做任何事
+     */
+    private void openMain(Intent intent) {
+        if (isStartupOver()) {
+            return;
+        }
+        handler.removeCallbacks(loginCheckTimeout);
+        startActivity(intent);
+        finish();
     }
     
     /**
